When a wait in the weather page tests runs out of time, the failure only says what was awaited, for example "timed out waiting for the page". It does not say whether the page was still loading, had fallen back to its failure layout, or showed a different city, so the cause has to be found by running the test again under a debugger. A timed-out wait on the weather page should also report what the page was showing at that moment. Existing waits elsewhere must keep compiling, with the same ten-second limit and the same message.

`waitUntil` polls `done` until it holds or a ten-second deadline passes, and then `check` throws an `IllegalStateException` whose message is built from `what` alone. The helper knows nothing else, because `done` returns only a Boolean. A condition such as `b.provinceCityName.text == "北京市 北京"` discards the text it compared, and it never looks at the load and failure layouts at all.

That loses the most useful information on this page. If the city line never reaches the expected text, the fetch may still be running, it may have failed and brought up `weatherLoadFailLayout`, or it may have succeeded with the wrong city first. All three end in the same words. The waits for the page, for the refreshed page and for the failure layout all have this gap, so all four calls in these two tests should supply the extra detail.

I want `waitUntil` to stay general, since it is internal and other test files probably call it. So it takes an optional function, `seen`, that describes the current state, and the weather tests pass one that reads the binding. Putting the binding into `waitUntil` itself would tie the helper to one page. Building the description into the `what` argument would not work either, because that string is evaluated before the wait starts and would report the state at the beginning. A function called inside the lazy message of `check` runs only on a timeout, and it reads the page at the moment of failure.

The new parameters have to sit between `what` and `done`, so that a trailing lambda still binds to `done`. With defaults on both, a call written as `waitUntil("x") { ... }` compiles as before, waits ten seconds and fails with the same message. A caller that passed the condition inside the parentheses as a second positional argument would no longer compile. The calls here all use the trailing form, but any others still have to be checked for that.

The description itself, `pageState`, covers the city line, whether each of the two layouts is visible, and the latest toast. The toast belongs there because the failure test already expects "网络异常" from it, so it separates a network error from a slow page. Anything other than `View.VISIBLE` counts as hidden, which is enough to tell the states apart. When no toast has been shown, the text reads 'null', and that is clear enough in a failure message.

Take the first wait with an empty city line, the load layout visible, the failure layout gone and no toast. Today the message is "timed out waiting for the page". With the description it becomes "timed out waiting for the page, last seen: city line '', load layout shown, failure layout hidden, latest toast 'null'", which points to a fetch that never finished. If the page had fallen back instead, the same message would say "failure layout shown" and, for a network error, carry '网络异常'.

The message needs a test of its own, and a ten-second wait is too long a price for that. I therefore make the limit a parameter, `timeoutMillis`, with 10_000 as its default. With a limit of 0, `end` equals the time at the start, so the strict comparison in `check` fails on the first pass and the test never sleeps. The comment that speaks of a ten-second deadline has to change with it, since the limit is then only ten seconds by default.

Three things are worth pinning down for the helper: the message without a description stays exactly as it is, the description is appended when given, and it is never asked for when the condition already holds. For `pageState`, the failure test is the natural place, because it passes through both outcomes. Right after the toast check, the description must end with the failure layout shown and '网络异常'. After the retry it must begin with the 北京 city line and both layouts hidden. The existing assertions establish the same facts directly beforehand, so these checks add no new assumption about the app.

@@ -76,7 +76,7 @@
         val b = startPage()
         // Only the city line is awaited. The other fields are then read directly, on the
         // expectation that they are set in the same pass.
-        waitUntil("the page") { b.provinceCityName.text == "北京市 北京" }
+        waitUntil("the page", { pageState(b) }) { b.provinceCityName.text == "北京市 北京" }
         assertEquals(View.GONE, b.weatherLoadLayout.visibility)
         assertEquals("1°", b.currentTemperature.text)
         assertEquals("晴", b.currentCondition.text)
@@ -140,7 +140,7 @@
         // the refresh icon fetches again (now from a stand-in whose first city is 深圳)
         useStandIn(reversedCities())
         b.currentRefreshImg.performClick()
-        waitUntil("the refreshed page") { b.provinceCityName.text == "广东省 深圳" }
+        waitUntil("the refreshed page", { pageState(b) }) { b.provinceCityName.text == "广东省 深圳" }
         assertEquals("小雨", b.currentCondition.text)
         assertEquals(R.drawable.weather_rain, shadowOf(b.weatherTopBg2.drawable).createdFromResId)
         assertEquals(color(R.color.aqi_color_level_1), b.aqiTipsTv.currentTextColor)
@@ -160,15 +160,27 @@
         val port = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { it.localPort }
         System.setProperty("weathern.api", "http://127.0.0.1:$port")
         val b = startPage()
-        waitUntil("the failure layout") { b.weatherLoadFailLayout.visibility == View.VISIBLE }
+        waitUntil("the failure layout", { pageState(b) }) { b.weatherLoadFailLayout.visibility == View.VISIBLE }
         // The toast carries the app's network error message.
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast())
+        assertTrue(pageState(b).endsWith("failure layout shown, latest toast '网络异常'"))
 
         useStandIn(DATA)
         b.weatherLoadFailBtn.performClick()
-        waitUntil("the page") { b.provinceCityName.text == "北京市 北京" }
+        waitUntil("the page", { pageState(b) }) { b.provinceCityName.text == "北京市 北京" }
         assertEquals(View.GONE, b.weatherLoadFailLayout.visibility)
         assertEquals(View.GONE, b.weatherLoadLayout.visibility)
+        assertTrue(pageState(b).startsWith("city line '北京市 北京', load layout hidden, failure layout hidden"))
+    }
+
+    @Test fun timedOutWaitTellsWhatWasAwaitedAndLastSeen() {
+        // A limit of 0 fails on the first unmet check, without sleeping.
+        val plain = runCatching { waitUntil("a page", timeoutMillis = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a page", plain!!.message)
+        val detailed = runCatching { waitUntil("a page", { "a blank page" }, 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting for a page, last seen: a blank page", detailed!!.message)
+        // A wait that succeeds never asks for the description.
+        waitUntil("a page", { error("described although the wait succeeded") }) { true }
     }
 
     private fun startPage(): FeatureWeatherFragmentBinding {
@@ -205,6 +217,16 @@
     private fun popup(): View? = Shadow.extract<ShadowWindowManagerImpl>(page!!.requireActivity().windowManager)
         .views.firstOrNull { it.findViewById<View>(R.id.i_know) != null }
 
+    /**
+     * Describes what the page shows right now, for the message of a wait that times out. The toast
+     * reads 'null' if none was shown.
+     */
+    private fun pageState(b: FeatureWeatherFragmentBinding): String {
+        fun shown(view: View) = if (view.visibility == View.VISIBLE) "shown" else "hidden"
+        return "city line '${b.provinceCityName.text}', load layout ${shown(b.weatherLoadLayout)}, " +
+            "failure layout ${shown(b.weatherLoadFailLayout)}, latest toast '${ShadowToast.getTextOfLatestToast()}'"
+    }
+
     private fun color(id: Int) = ContextCompat.getColor(RuntimeEnvironment.getApplication(), id)
 }
 
@@ -223,13 +245,19 @@
 
 internal fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Idles the main looper until [done] holds; OkHttp, Room and Dispatchers.IO work on other threads. */
-internal fun waitUntil(what: String, done: () -> Boolean) {
-    // A ten-second wall-clock deadline. Past it, `check` throws `IllegalStateException` naming
-    // what was awaited.
-    val end = System.currentTimeMillis() + 10_000
+/**
+ * Idles the main looper until [done] holds; OkHttp, Room and Dispatchers.IO work on other threads.
+ * [seen] describes the current state; it is called only if the wait times out.
+ */
+internal fun waitUntil(what: String, seen: (() -> String)? = null, timeoutMillis: Long = 10_000,
+                       done: () -> Boolean) {
+    // A wall-clock deadline, ten seconds by default. Past it, `check` throws
+    // `IllegalStateException` naming what was awaited and, if `seen` is given, what it returns.
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + (seen?.let { ", last seen: ${it()}" } ?: "")
+        }
         // The sleep lets work on other threads progress. `idleFor` then runs the main-looper tasks
         // due within the next 100 ms of looper time, including posted results.
         Thread.sleep(20)
